On the topic detail page, nothing stops the same like or delete action from being sent twice. A quick double tap on a reply's like button starts two like requests for that reply. A double tap on delete stacks two confirmation dialogs, and confirming both starts two delete requests. The delete listener can then fire twice, or an error toast appears for a reply that is already gone. Each reply should have at most one like and one delete request running at a time, with at most one delete confirmation on screen. Deleted replies should also leave the locally cached reply list.

Today a like arrives as optType 1 and goes straight to setDiscussLike. That builds a SetDiscussLikeJob from the page's cid and flag and queues it on the job manager with nothing recorded. A second intercepted URL with the same cid, arriving before the first result, queues a second job. The page most likely updates its like state only when doPraise is called on success, so until then it keeps sending the same flag. Two taps on reply 42 with flag 1 therefore give two jobs with replyId 42 and approve 1. The second either counts the like twice or fails and shows an error toast.

Delete has the same flaw. optType 2 posts a runnable that builds and shows an AlertDialog. Each tap posts its own runnable, so two taps give two dialogs, one over the other. If the user confirms both, deleteComment(7) runs twice and two DeleteCommentJob(7) jobs are queued. When both succeed, onEventMainThread(DeleteCommentEvent) calls delRepay twice, sets needRefreshTopicList twice and calls deleteCommentListener.onSuccess(7) twice. The activity probably adjusts its own state on each call. When the second fails because the reply is gone, the user sees an error toast for a deletion that actually worked.

I want to track in-flight work per reply id inside the view. That belongs here because this view alone creates the jobs, owns the private EventBus they report to, and receives the results. Two sets of Integer hold reply ids, one for likes and one for deletes. WebView callbacks, posted runnables and onEventMainThread all run on the main thread, so a plain HashSet needs no synchronisation. The sets are final and initialised at the declaration. Field initialisers run before the constructor body, so they exist when initWebView runs.

setDiscussLike returns early when its cid is in either set, then records the cid in the like set before queuing the job. Blocking likes while a delete is pending means no like request goes to the server for a reply that is about to disappear. I do not block a delete while a like is running. Stopping the user from deleting their own reply because a like is still in flight would feel broken, and the late like result at worst calls doPraise for an element the page has already removed. deleteComment uses the return value of Set.add, so a cid already pending is skipped without a separate contains call.

Guarding only deleteComment would still leave two stacked dialogs, and that is visible and confusing. So I also keep a reference to the confirmation dialog on screen. The posted runnable checks at the moment it runs whether the cid is already being deleted or whether a dialog is still showing, and returns if so. Doing the check inside the runnable matters: two taps queue two runnables back to back, and only when the second one runs does the first dialog exist to be seen. The dialog gets an OnDismissListener that clears the reference, but only if the reference still points at that same dialog. The positive button, the negative button and a touch outside all dismiss the dialog, so every way out frees the slot. The local variable has to become final for the anonymous listener to capture it.

Releasing ids depends on what the result events carry. The DeleteCommentEvent handler already reads deleteCommentEvent.cid and passes it to onSuccess(int), and the like handler copies setDiscussLikeEvent.replyId into an int field, so both are int-compatible. On success they are surely filled in. On failure they are probably still filled, since each job is built with its id, but I cannot count on that. A small helper removes the id from the given set. If removal finds nothing, because the id is 0 or does not match, it clears the whole set. Clearing too much at worst allows one extra request. Clearing too little would lock a reply's button until the page is rebuilt, which is the worse mistake. Both handlers call the helper first, before the success and failure branches, so the id is freed either way.

I leave everything the page and callers see on success unchanged. doPraise still gets {"id":replyId,"count":replyLikeCount}, delRepay still gets {"id":cid}, needRefreshTopicList is still set, and the failure toasts still show getErrMsg(). The single difference a caller notices is that onSuccess is no longer called twice for one deletion.

On a successful delete I also remove the reply with that replayId from discussList. The comment in loadMoreReplies says the cache is meant to line up with the list the page builds, and after delRepay the page no longer has that reply. Leaving it in the cache is harmless for image preview, since the page cannot send cid 7 once the element is gone, but the cache should still mirror what the page shows. The removal uses an iterator and stops at the first match, the same first-match rule showReplyAttachments uses. The header comment that describes discussList has to say that deleted replies leave it.

destroy needs small changes too. A confirmation still open when the activity tears the view down would outlive it, so destroy dismisses it and drops the reference. It also clears both pending sets before super.destroy. The eventBus is unregistered right after, so no late result would ever release those ids, and clearing them keeps the view's state honest. The existing order, super.destroy and then unregister, stays as it is.

One edge case is a page that sends no cid. Gson leaves the int at 0, so 0 goes into the like set. The result then probably carries 0 as well, and the helper removes it normally. If it carries something else, the fallback clears the set, so the reply is not stuck either way.

Another is loadReplyList clearing discussList for a fresh first page while a delete is in flight. The pending delete id stays in its set until its result arrives, which is right, because the job is still running. If the refreshed first page no longer contains the reply, removing it from the cache finds nothing and does nothing.

A test should send two optType 1 URLs for the same cid and check that exactly one SetDiscussLikeJob is queued. It should then post a SetDiscussLikeEvent for that id and check that a third URL queues a new job. For deletes it should check that two optType 2 URLs produce one showing dialog, and that confirming it and then calling deleteComment again for the same cid queues one job. It should also check that a successful DeleteCommentEvent calls onSuccess once and removes the matching BbsContentView from discussList. Finally it should post a failed event whose id is 0 and check that the pending set is emptied.

I considered an alternative: ignoring repeats that fall within a fixed time window after the first tap. It needs no correlation with results, but it guesses how long a request takes. A slow network would still let duplicates through, and a fast one would block legitimate toggles. Keying on result arrival follows the actual lifetime of each job, and all the pieces for that already sit in this view.

@@ -5,8 +5,10 @@
  * background jobs bound to a private EventBus made for each view. Their results return to the
  * onEventMainThread overloads, which update the page through JS and, after a deletion, set
  * AppState.needRefreshTopicList. discussList keeps the reply models loaded so far; loadReplyList
- * replaces it and loadMoreReplies appends to it, so image-preview actions can find a reply by its
- * id.
+ * replaces it, loadMoreReplies appends to it and a successful deletion removes the deleted reply,
+ * so image-preview actions can find a reply by its id. Each reply has at most one like and one
+ * delete request running at a time; repeated actions for a reply that is still waiting for its
+ * result are ignored, and only one delete confirmation is shown at once.
  */
 package com.selroria.libbbs.ui.view;
 
@@ -51,7 +53,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailWebview extends MylubanWebView {
 
@@ -79,6 +84,22 @@
      * runs.
      */
     private GetTopicDetailEvent.BbsResultView topicDetail;
+    /**
+     * Reply ids whose like request is still running. A like action for a reply in this set is
+     * ignored until its result arrives, so quick repeated taps send a single request. Only touched
+     * on the main thread.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+    /**
+     * Reply ids whose delete request is still running. Like and delete actions for these replies
+     * are ignored until the result arrives. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, if any, so a second tap does not stack another
+     * dialog over it. Cleared when that dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
     private OnDeleteCommentListener deleteCommentListener;
     private OnClickMoreListener clickMoreListener;
     private OnLoadFinishListener loadFinishListener;
@@ -215,6 +236,13 @@
 
     @Override
     public void destroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // No result reaches this view after unregistering, so nothing would free these ids.
+        pendingLikeIds.clear();
+        pendingDeleteIds.clear();
         super.destroy();
         // Unregistering after super.destroy stops late like or delete results from reaching a
         // destroyed view.
@@ -242,7 +270,14 @@
                             post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
+                                    // A reply already being deleted, or a confirmation already on
+                                    // screen, gets no second dialog. The check runs here because
+                                    // quick taps queue their runnables back to back.
+                                    if (pendingDeleteIds.contains(param.cid)
+                                            || (deleteDialog != null && deleteDialog.isShowing())) {
+                                        return;
+                                    }
+                                    final AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示")
                                             .setMessage("是否删除该条评论？")
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -255,6 +290,17 @@
                                             })
                                             .setNegativeButton("取消", null).create();
                                     alertDialog.setCanceledOnTouchOutside(true);
+                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            // Every way out of the dialog frees the slot for the
+                                            // next confirmation.
+                                            if (deleteDialog == alertDialog) {
+                                                deleteDialog = null;
+                                            }
+                                        }
+                                    });
+                                    deleteDialog = alertDialog;
                                     alertDialog.show();
                                 }
                             });
@@ -343,6 +389,11 @@
     }
 
     private void setDiscussLike(UrlParam param) {
+        // One like request per reply at a time, and none for a reply that is being deleted.
+        if (pendingLikeIds.contains(param.cid) || pendingDeleteIds.contains(param.cid)) {
+            return;
+        }
+        pendingLikeIds.add(param.cid);
         SetDiscussLikeEvent.Arg arg = new SetDiscussLikeEvent.Arg();
         arg.replyId = param.cid;
         // The page's flag value is sent as the approve argument.
@@ -353,6 +404,8 @@
     }
 
     public void onEventMainThread(SetDiscussLikeEvent setDiscussLikeEvent) {
+        // The reply accepts likes again whether the request succeeded or failed.
+        releasePending(pendingLikeIds, setDiscussLikeEvent.replyId);
         if (setDiscussLikeEvent.isSucc) {
             // On success the page receives {"id":replyId,"count":replyLikeCount} through doPraise.
             // On failure, only a toast is shown.
@@ -367,6 +420,10 @@
     }
 
     private void deleteComment(int cid) {
+        // add returns false when this reply already has a delete request running.
+        if (!pendingDeleteIds.add(cid)) {
+            return;
+        }
         DeleteCommentJob job = new DeleteCommentJob(cid);
         job.setEventBus(eventBus);
         AppContext.getJobManager().addJobInBackground(job);
@@ -374,10 +431,13 @@
 
     /**
      * cid is an int, so the hand-built {"id":cid} JSON needs no escaping. needRefreshTopicList makes
-     * TopicListFragment reload when it resumes.
+     * TopicListFragment reload when it resumes. The reply id is freed for further actions on both
+     * success and failure; on success the reply also leaves discussList, as it leaves the page.
      */
     public void onEventMainThread(DeleteCommentEvent deleteCommentEvent) {
+        releasePending(pendingDeleteIds, deleteCommentEvent.cid);
         if (deleteCommentEvent.isSucc) {
+            removeCachedReply(deleteCommentEvent.cid);
             callJs("delRepay", "{\"id\":" + deleteCommentEvent.cid + "}");
             AppState.getInstance().needRefreshTopicList = true;
             if (deleteCommentListener != null) {
@@ -385,6 +445,35 @@
             }
         } else {
             ToastHelper.show(activity, deleteCommentEvent.getErrMsg());
+        }
+    }
+
+    /**
+     * Frees a reply id once its result arrives. When the id cannot be matched, for example a
+     * failed result that carries 0, every id in the set is freed, so no reply stays locked by a
+     * result that cannot be paired with its request.
+     */
+    private void releasePending(Set<Integer> pending, int id) {
+        if (!pending.remove(id)) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Removes the first cached reply whose replayId equals cid, keeping discussList in line with
+     * the list the page shows after delRepay.
+     */
+    private void removeCachedReply(int cid) {
+        if (discussList == null) {
+            return;
+        }
+        Iterator<GetTopicDetailEvent.BbsContentView> iterator = discussList.iterator();
+        while (iterator.hasNext()) {
+            GetTopicDetailEvent.BbsContentView item = iterator.next();
+            if (item != null && item.replayId == cid) {
+                iterator.remove();
+                break;
+            }
         }
     }
 
